In the hnxq screens' tests, a form's picker can only ever be answered with its first entry. A test that needs another choice, such as a second kind of leave or a particular class, has no shared way to make it. Let a test choose a picker entry by the text it shows, and fail clearly if no entry shows it. Tests that take the first entry must work as before.

The pick helper clicks the field's expand_right_et, opens ZhxySelectActivity, waits until the adapter of rv_result_list holds more than one item, then clicks row 0 and returns to the form. The row number is fixed, so a test can never say which entry it means. Whatever the stand-in data lists first is what the form gets, and a rule that depends on the second entry cannot be exercised through this helper at all.

I choose by shown text rather than by row number. A number would be the smaller step, but a test that says row 1 tells its reader nothing and quietly picks something else once the data is reordered. The text says what a user would look for, and if it disappears the test stops. I give this its own method, pickByText, and leave pick with its two parameters, because StudentAffairsJobsTest and LogisticsJobsTest call it as pick(form, R.id.bzmc_ete) and pick(form, R.id.xmfl_ete). Opening the picker and waiting for its rows moves into one private method that both use, so the first-entry path keeps the same click, wait and return in the same order.

For matching I use the platform's findViewsWithText on each row, which saves me from naming a view id of the picker's row layout. That search is loose: it accepts a part of the text and ignores case. So I compare each found TextView's full text with the wanted one afterwards. Suppose a picker lists 病假 and then 事假. Today pick always takes 病假. With the new method, asking for 事假 passes over row 0 and clicks row 1, while asking for just 假 is found loosely in both rows, equals neither, and ends in an AssertionError that names 假. If two rows show the same text, the first one wins.

The wait for more than one item suggests that the list probably carries an extra row besides the entries, such as a footer. The loop goes over every adapter row, so it reaches that last row only when no earlier one matched; if the text is not there either, the failure is the right outcome. I rely on row working for positions further down as it does for 0, which still has to be checked for a list longer than the screen. An entry that the picker would load only on scrolling is not searched for, since the row count is read once after the wait.

A test should pin down three things: that choosing the second entry's text sends that entry's value with the form, that a text which is only part of an entry fails with the message, and that pick still yields the first entry. The first is best asserted on the record the stand-in keeps, because that shows the choice reached the request and not just the screen.

@@ -20,6 +20,8 @@
 import org.junit.rules.TestName;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
 
 import stubserver.CampusServer;
 
@@ -56,11 +58,48 @@
 
     /** Opens the picker (ZhxySelectActivity) of the form's field and picks its first entry. */
     protected void pick(Activity form, int field) {
+        ZhxySelectActivity picker = openPicker(form, field);
+        row(picker, 0).performClick();
+        returnTo(form, picker);
+    }
+
+    /** Opens the same picker and picks the first entry that shows exactly the text; fails if none does. */
+    protected void pickByText(Activity form, int field, String text) {
+        ZhxySelectActivity picker = openPicker(form, field);
+        int rows = pickerRows(picker);
+        for (int n = 0; n < rows; n++) {
+            View entry = row(picker, n);
+            if (entryShows(entry, text)) {
+                entry.performClick();
+                returnTo(form, picker);
+                return;
+            }
+        }
+        throw new AssertionError("No entry of the picker shows " + text);
+    }
+
+    /** Opens the picker of the form's field and waits for its entries. */
+    private ZhxySelectActivity openPicker(Activity form, int field) {
         form.findViewById(field).findViewById(R.id.expand_right_et).performClick();
         ZhxySelectActivity picker = open(ZhxySelectActivity.class, started(form));
-        waitFor(() -> ((RecyclerView) picker.findViewById(R.id.rv_result_list)).getAdapter().getItemCount() > 1);
-        row(picker, 0).performClick();
-        returnTo(form, picker);
+        waitFor(() -> pickerRows(picker) > 1);
+        return picker;
+    }
+
+    private static int pickerRows(ZhxySelectActivity picker) {
+        return ((RecyclerView) picker.findViewById(R.id.rv_result_list)).getAdapter().getItemCount();
+    }
+
+    /** Whether a text of the entry equals the given one; the platform's search alone also takes parts. */
+    private static boolean entryShows(View entry, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        entry.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (text.equals(((TextView) view).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Types into a form's field (an ExpandTvEt). */
